The confirm dialog takes its title and button labels only when it is constructed. A caller that uses the short constructor is stuck with the layout's wording, and nobody can change a text once the dialog is up, for instance to show that a confirmed action is under way while the dialog stays open. Let callers set the title and each button label separately at any time, before the dialog appears or while it is showing. A null or empty text should bring back the layout's own wording. Dialogs that never use this must look and behave as they do now.

The three texts live in the private fields title, cancelButtonText and confirmButtonText. Only the four-argument constructor gives them a value, and init reads them once to fill the views. The views themselves are local variables in init, so once that method returns the class holds no reference to them. The texts are therefore fixed at construction in practice, even though the fields are not final.

This hurts in two situations. The short constructor leaves all three fields null, and an adapter in the program builds its dialog exactly that way and then only sets a click listener. If such a caller wants to change just the title, it has to move to the long constructor and pass something for both labels as well. The other situation is a dialog that is already open. The comment in onClick says neither case dismisses it, so a callback that starts slow work leaves the same question and the same labels on screen, with no supported way to say that something is happening.

I want one setter for each text, in the same plain void style as setClickListener. Each stores the new value in the existing field and then updates the view if there is one. Storing covers the time before creation, because init still reads the fields. Updating the view covers everything after that. This also helps a dialog that is dismissed and shown again: the platform runs onCreate only once per Dialog instance, so a setter that only wrote the field would have no effect on the second showing.

More constructors would be the other obvious route, since the class already has two. They would solve the first situation only, and with three String parameters any shorter combination is easy to misread at the call site. Exposing the TextViews would solve the second one, but callers would then depend on the layout and would have to know when the views come into existence. Setters hide that timing.

The title setter needs some care with its name. Dialog already has setTitle, which takes a CharSequence or a resource id and sets the window title, not the text_title view in this layout. An overload taking a String would silently catch calls that today reach the platform method, and overriding it would change what such calls do. I call mine setTitleText and leave the inherited method alone. The other two follow the field names: setCancelButtonText and setConfirmButtonText.

Empty values are where the design has a real choice. Today init skips setText for a null or empty string, so the layout's default stays. If a setter copied that rule literally, passing null after a custom label would clear the field but leave the old custom label on screen, so the field and the view would disagree. Blanking the view would contradict the existing comment, which says empty strings do not do that. The consistent meaning is that an empty value brings back the layout's wording, so init has to remember that wording before it writes over anything. I keep the three defaults as CharSequence, the type getText returns, so any styling in the layout text survives.

One private helper, applyText, can hold the whole rule: do nothing while the view is null, otherwise show the text if it is not empty and the default if it is. Both init and the setters go through it, which replaces the three separate if blocks in init. The null test on the view is the normal state before onCreate, not a defensive extra, and it deserves a short comment.

Take a dialog built with the title "Delete this work?" and the labels "No" and "Yes". In the present code init puts those three strings on screen and they stay there. With the setters, doConfirm can call setConfirmButtonText("Deleting"): the field becomes "Deleting", the view is not null, and the label changes at once while the title and "No" stay as they are. A later setConfirmButtonText("") shows the label the layout defines, not "Yes". That is worth stating in the Javadoc, because someone could expect the constructor's value to return.

Now take the short constructor with no setter called. At present title is null, TextUtils.isEmpty returns true, and setText is never reached, so the layout's title shows. Afterwards init reads that same title into mDefaultTitle and applyText sets it straight back, so the displayed text is identical. If setTitleText("Remove it?") is called before showing, the field is already filled when init runs, so that string appears and both labels keep the layout's wording.

There is one small difference in init itself. At present the text_title view is touched only when a title was given, whereas reading its default touches it every time. The layout probably always contains that view, since the long constructor depends on it, but it is worth a glance at dialog_view and any variants of it. The two button views are already needed unconditionally for their click listeners, so nothing changes for them.

Two limits remain and I leave them alone. The window height is 40% of its width, as the header says, and a new text does not resize it, so a much longer title may not fit, just as a long constructor title may not today. Also, once the views exist the setters touch them directly, so they belong on the UI thread like any other view call. The callbacks come from onClick and already run there. The header and the short constructor's description should mention that the texts can change, because their present wording suggests they are settled at construction, and the long constructor, which has no description, should get one that says so too.

Tests should pin down the timing and the fallback. A setter called before showing must appear on screen, and one called while showing must change only its own view. Null and "" after a custom text must both bring back the layout's wording, including when the custom text came from the constructor. A text set between a dismiss and a second show must be there on the second showing. A dialog built with the short constructor and left untouched must display exactly the layout's three texts.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog with an optional title and button labels, and forwards taps to
  * a ClickListenerInterface supplied by the caller. The layout is inflated in onCreate, and the
  * window is then resized to 80% of the screen width, with a height of 40% of that width. Tapping
- * outside does not cancel it, and neither button closes it by itself.
+ * outside does not cancel it, and neither button closes it by itself. The title and the labels can
+ * be changed through setters at any time, also while the dialog is showing.
  */
 package com.selvovan.gcs.view;
 
@@ -26,6 +27,14 @@
     private String title;
     private String cancelButtonText;
     private String confirmButtonText;
+    // The views stay null until init has run.
+    private TextView mTitleView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    // The layout's own texts, shown whenever the matching string above is empty or null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -43,6 +52,9 @@
         this.mClickListenerInteface = clickListenerInterface;
     }
 
+    /**
+     * The three texts are starting values; each can be replaced later through its setter.
+     */
     public CreateDialog(Context context, String title, String cancelButtonText, String confirmButtonText) {
         super(context, R.style.Mydialog);
         mContext = context;
@@ -56,13 +68,39 @@
 
     /**
      * Leaves the title and both labels null, so init keeps whatever text the layout already
-     * defines.
+     * defines, unless a text setter has supplied another by then.
      */
     public CreateDialog(Context context) {
         super(context, R.style.Mydialog);
         mContext = context;
         setCanceledOnTouchOutside(false);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the title inside the dialog, before or after it is shown. Empty or null brings back
+     * the layout's default text, not the one given to the constructor. This is separate from
+     * setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(mTitleView, title, mDefaultTitle);
+    }
+
+    /**
+     * Changes the label of the cancel button, with the same rules as setTitleText.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyText(mCancelView, cancelButtonText, mDefaultCancelText);
+    }
+
+    /**
+     * Changes the label of the confirm button, with the same rules as setTitleText.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyText(mConfirmView, confirmButtonText, mDefaultConfirmText);
     }
 
     @Override
@@ -74,23 +112,20 @@
     }
 
     private void init(View view) {
-        TextView text_title = view.findViewById(R.id.text_title);
-        TextView dialog_cancel = view.findViewById(R.id.dialog_cancle);
-        TextView dialog_agree = view.findViewById(R.id.dialog_agree);
-        // Empty or null strings leave the layout's default text in place instead of blanking it.
-        if (!TextUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
+        mTitleView = view.findViewById(R.id.text_title);
+        mCancelView = view.findViewById(R.id.dialog_cancle);
+        mConfirmView = view.findViewById(R.id.dialog_agree);
+        // Read the layout's texts before anything overwrites them, so the setters can restore them.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultCancelText = mCancelView.getText();
+        mDefaultConfirmText = mConfirmView.getText();
 
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            dialog_cancel.setText(cancelButtonText);
-        }
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            dialog_agree.setText(confirmButtonText);
-        }
+        applyText(mTitleView, title, mDefaultTitle);
+        applyText(mCancelView, cancelButtonText, mDefaultCancelText);
+        applyText(mConfirmView, confirmButtonText, mDefaultConfirmText);
 
-        dialog_agree.setOnClickListener(this);
-        dialog_cancel.setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();	// 获取对话框当前的参数值
@@ -100,6 +135,17 @@
         mLayoutParams.width = (int) (metrics.widthPixels * 0.8);
         mLayoutParams.height = (int) (mLayoutParams.width * 0.4);
         dialogWindow.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Shows text in the view, or defaultText if text is empty or null, so a view is never blanked.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; init applies the stored string later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
